Loading the personal detail crashes for accounts whose response leaves parts out. A user with no learning history yet may come back without word_list or vocabulary_list. A user not tied to a store may come back without store. A response may even carry no payload at all. In each case the conversion throws a NullPointerException, and the whole profile refresh fails over one missing section. Every getter should treat an absent section the way it already treats an absent field: empty lists, zero coordinates, default values. Complete responses must convert exactly as they do today.

The result class turns the raw strings and lists of the Data payload into app model objects, one getter per piece. For single fields it is already tolerant. Utils.parseInt and Utils.parseDouble get 0 as the fallback argument, the booleans compare against the literal "1" so a null field simply gives false, and getReviewType starts from ORIGIN. The structured sections are not handled that way. The javadoc of getLatestLearningStatus states outright that both lists must be non-null, and the javadoc of getStoreAddress says store must be present.

Those preconditions are exactly what a real server response can break. The for-each in parseNewlyIncreaseList and in VocabularyParse.parse iterates the list it is handed with no check. A response without word_list therefore throws as soon as the loop starts. getStoreAddress calls data.store.getLatitude() directly, so a user with no store throws there. The profile is written field by field from these getters, and store.storeAddress is set from getStoreAddress, so one missing store probably aborts the whole local save. The personal centre reads getLatestLearningStatus for its statistics, so a fresh account with no history cannot show the page at all.

There is a third, wider gap. The field starts as new Data(), and the comment on it says the getters always have an object to read. But getReviewType checks DS.isNotNull(data) before reading review_type, which shows data is expected to be null at times. That is probably the case when the JSON carries an explicit null payload, which the deserializer assigns over the initializer. In that case getReviewType quietly returns ORIGIN and every other getter throws. The class is inconsistent with itself.

I want one rule for the whole class. A section that is absent reads as if it were present and empty. For the payload itself, I will add a private payload() method that returns data when it is set and a fresh empty Data otherwise. Every getter reads through it. A null payload then behaves exactly like a payload whose fields are all missing, and each getter falls back as it already does for a missing field. Creating a new Data on each call fits the class's stated habit of caching nothing and building fresh objects every time. It also keeps the getters from mutating the result they read from.

I prefer this to the alternatives the code hints at. Repeating DS.isNotNull(data) in every getter, as getReviewType does today, means a dozen copies of the same branch, and each copy needs its own default. Assigning data = new Data() inside a getter would make reads have side effects. With payload() in place, the DS.isNotNull(data) check in getReviewType has nothing left to do, so the condition becomes just DS.toInt(payload().review_type) == 2. DS stays imported because getGender still uses DS.toInt.

For the lists, the fix belongs in the two parser classes, since they are the code that iterates. A null list now gives an empty NewlyIncreasedList or VocabularyList, with a verbose log line through the existing LogUtil.v(TAG, ...) so the case can be traced. A null entry inside a list is skipped rather than passed to copyToIncreasedEveryDay or cpToVocabularyEveryDay, where increase.getNumber() or v.getDate() would throw. Skipping leaves the order of the remaining entries as the server sent it, which the javadoc promises. I could instead have made Data's list getters return empty lists, but Data lives elsewhere and the parsers are what actually depend on non-null input. Guarding them covers every caller of the parsers.

For the store address I considered returning null when store is absent. I am rejecting that, because the caller stores the result straight into store.storeAddress, and downstream distance checks probably dereference it. Returning an Address with both coordinates at 0 matches what the method already yields when the coordinate strings cannot be parsed, since both go through Utils.parseDouble with 0 as the fallback. Callers therefore see a shape they already handle. I write the literal as 0d so it suits the setter whether it takes a primitive or a boxed double. The payload is read once and reused for the store check and both coordinates.

Take a concrete example: a response whose word_list is null and whose vocabulary_list holds two entries. Today getLatestLearningStatus throws a NullPointerException from the loop in parseNewlyIncreaseList before the vocabulary list is even looked at. After the change it returns a status with an empty newly-increased list and both vocabulary entries, in server order.

A second example is a response whose store is null and whose wisdom_distance is "500". Today getSmartStudyDistanceLimit returns 500 and getStoreAddress throws. After the change the limit is still 500 and the address comes back with latitude 0 and longitude 0.

For a response with no payload at all, getReviewType keeps returning ORIGIN as it does now. isFinishExtranceExamination and isJoinedHuanQiu return false, because "1".equals(null) is false. getTodayReviewedCount and both distance limits return 0 through the existing fallback. getSchool, getName and the other string getters return whatever an empty Data reports for a missing field, probably null. getGender and getGrade get the same input they would get for a missing gender or grade field. Today every one of those except getReviewType throws.

For complete responses nothing changes. payload() returns the same data object, the lists contain no nulls, store is present, and each getter performs the same conversion on the same values as before. This matters because the profile save relies on getGender, getName, getCoin, getGold, getGrade, getSchool, isJoinedHuanQiu, getPhone and the distance and address getters, and the review-record pull relies on getTodayReviewedCount. All of those must keep producing identical results for well-formed data.

Three comments become false and need mending. The field comment claims the getters always have an object to read, and it should now say a null payload can still arrive and is read through payload(). The getLatestLearningStatus javadoc should drop the non-null requirement and describe the empty-list result and the skipping of null entries. The getStoreAddress javadoc should say what an absent store yields. The comment on the boolean getters stays accurate as it is.

A test should pin the following down. With word_list or vocabulary_list set to null, getLatestLearningStatus returns empty lists instead of throwing. A list with a null entry between two real entries produces the two real entries, in their original order. A null store gives an Address with both coordinates 0. A result whose data is null returns ORIGIN, false, false and 0 from the respective getters without throwing. A fully populated payload yields exactly the values it yields today, including "2" giving NUMERIC.

@@ -27,50 +27,61 @@
 
     private final static String TAG = "PersonalResult";
     /**
-     * Starts as an empty Data so the getters always have an object to read, even before anything
-     * is assigned.
+     * Starts as an empty Data so the getters have an object to read before anything is assigned.
+     * A response without a payload can still leave it null, so the getters read it through
+     * payload() rather than directly.
      */
     private Data data = new Data();
 
+    /**
+     * The payload the getters read. A null data is read as an empty Data, so a missing payload
+     * falls back the same way each getter already falls back for a missing field.
+     */
+    private Data payload() {
+        return data != null ? data : new Data();
+    }
+
     public String getSchool() {
-        return data.getSchool();
+        return payload().getSchool();
     }
 
     public String getCoin() {
-        return data.getCoin();
+        return payload().getCoin();
     }
 
     public String getGold() {
-        return data.gold;
+        return payload().gold;
     }
 
     /**
      * Builds a new status on every call by converting word_list into NewlyIncreasedEveryDay
      * entries and vocabulary_list into VocabularyEveryDay entries, keeping the server's order.
-     * Both lists must be non-null, because the parsers iterate them directly.
+     * A missing list, for example for an account with no learning history yet, gives an empty
+     * list, and null entries inside a list are skipped.
      */
     public LatestLearningStatus getLatestLearningStatus() {
+        Data current = payload();
         LatestLearningStatus status = new LatestLearningStatus();
         status.addNewlyIncreasedEveryDayList(new NewlyIncreasedParse()
-                .parse(data.getWord_list()));
-        status.addVocabularyList(new VocabularyParse().parse(data.getVocabulary_list()));
+                .parse(current.getWord_list()));
+        status.addVocabularyList(new VocabularyParse().parse(current.getVocabulary_list()));
         return status;
     }
 
     public String getPhone() {
-        return data.getMobile();
+        return payload().getMobile();
     }
 
     public Gender getGender() {
-        return Gender.valueOf(DS.toInt(data.getGender()));
+        return Gender.valueOf(DS.toInt(payload().getGender()));
     }
 
     public String getName() {
-        return data.getName();
+        return payload().getName();
     }
 
     public Grade getGrade() {
-        return Grade.getEnum(data.getGrade());
+        return Grade.getEnum(payload().getGrade());
     }
 
     /**
@@ -78,11 +89,11 @@
      * false, and a null field throws no exception because the literal is the receiver of equals.
      */
     public boolean isFinishExtranceExamination() {
-       return ("1".equals(data.is_entrance_test));
+       return ("1".equals(payload().is_entrance_test));
     }
 
     public boolean isJoinedHuanQiu() {
-        return ("1".equals(data.is_bind_global_top));
+        return ("1".equals(payload().is_bind_global_top));
     }
 
     /**
@@ -90,26 +101,34 @@
      * click-study limit and today's review count.
      */
     public int getSmartStudyDistanceLimit() {
-        return Utils.parseInt(data.wisdom_distance, 0);
+        return Utils.parseInt(payload().wisdom_distance, 0);
     }
 
     public int getClickStudyDistanceLimit() {
-        return Utils.parseInt(data.single_distance, 0);
+        return Utils.parseInt(payload().single_distance, 0);
     }
 
     /**
      * Both coordinates go through Utils.parseDouble with 0 as the second argument, and they are
-     * read from data.store, so store must be present when this is called.
+     * read from data.store. When store is missing, for example for a user not tied to a store,
+     * both coordinates are 0, the same value the fallback argument gives.
      */
     public Address getStoreAddress() {
+        Data current = payload();
         Address address = new Address();
-        address.setLatitude(Utils.parseDouble(data.store.getLatitude(), 0));
-        address.setLongitude(Utils.parseDouble(data.store.getLongitude(), 0));
+        if (current.store == null) {
+            LogUtil.v(TAG, "store is missing, using 0 for both coordinates");
+            address.setLatitude(0d);
+            address.setLongitude(0d);
+            return address;
+        }
+        address.setLatitude(Utils.parseDouble(current.store.getLatitude(), 0));
+        address.setLongitude(Utils.parseDouble(current.store.getLongitude(), 0));
         return address;
     }
 
     public int getTodayReviewedCount(){
-        return Utils.parseInt(data.today_review_num, 0);
+        return Utils.parseInt(payload().today_review_num, 0);
     }
 
     /**
@@ -118,7 +137,7 @@
      */
     public ReviewConfig.ReviewType getReviewType() {
         ReviewConfig.ReviewType type = ReviewConfig.ReviewType.ORIGIN;
-        if (DS.isNotNull(data) && DS.toInt(data.review_type) == 2) {
+        if (DS.toInt(payload().review_type) == 2) {
             type = ReviewConfig.ReviewType.NUMERIC;
         }
         return type;
@@ -135,7 +154,14 @@
 
         private NewlyIncreasedList parseNewlyIncreaseList(List<NetIncrease> list) {
             NewlyIncreasedList list1 = new NewlyIncreasedList();
+            if (list == null) {
+                LogUtil.v(TAG, "word_list is missing, no newly increased entries");
+                return list1;
+            }
             for (NetIncrease increase : list) {
+                if (increase == null) {
+                    continue;
+                }
                 list1.add(copyToIncreasedEveryDay(increase));
             }
             return list1;
@@ -153,7 +179,14 @@
     private class VocabularyParse {
         public VocabularyList parse(List<NetVocabulary> list) {
             VocabularyList vList = new VocabularyList();
+            if (list == null) {
+                LogUtil.v(TAG, "vocabulary_list is missing, no vocabulary entries");
+                return vList;
+            }
             for (NetVocabulary v : list) {
+                if (v == null) {
+                    continue;
+                }
                 vList.add(cpToVocabularyEveryDay(v));
             }
             return vList;
